The loading bar's state is handled in several places that each repeat the same rules. The meaning of "finished" is written out as a bare 100 in the bar's maximum and in two separate completion checks. Showing and resetting the bar is done one way in loadUrl and another way in the progress callback. Changing the scale or the hide rule means finding every copy, and missing one would let the bar and the finished callback disagree. I want one place that decides when a page counts as finished and one place that drives the bar, with no change in behaviour.

Today the view keeps its loading bar in step with the WebView in two separate spots. In the constructor, the anonymous WebChromeClient's onProgressChanged sets the bar's progress to newProgress and then sets its visibility to GONE when newProgress >= 100 and VISIBLE otherwise. In loadUrl, the bar is first made VISIBLE and then set to 0. Both do the same job, putting the bar at a given value and showing or hiding it to match, but they are written out by hand each time.

The number 100 is spread in the same way. It appears in mProgressBar.setMax(100), in the newProgress >= 100 test that chooses visibility, in a second newProgress >= 100 test that decides whether to call notifyPageFinished, and in view.getProgress() >= 100 inside onReceivedTitle. All four mean one thing: the top of the WebView's progress scale, where a page counts as loaded. Nothing ties them together. If someone ever changed the bar's maximum, or tightened the finished test in onProgressChanged but not in onReceivedTitle, the bar could hide at one value while the finished callback fired at another. That kind of drift is easy to miss in review because each copy looks right where it stands.

My plan is to give the scale a name and to give the two rules a home each. A private static final int MAX_PROGRESS = 100 becomes the bar's maximum and the threshold. A small static isComplete(int progress) returns progress >= MAX_PROGRESS and is the only place the finished test lives. A private showProgress(int progress) sets the bar's progress and sets its visibility to GONE when isComplete(progress) holds and VISIBLE otherwise. The comment explaining why GONE is used rather than INVISIBLE moves into that helper, since that is where the choice is now made.

With those in place, onProgressChanged becomes a call to showProgress(newProgress) followed by if (isComplete(newProgress)) notifyPageFinished(view). The existing comment about the callback possibly firing twice stays, because the behaviour it describes is unchanged. onReceivedTitle's condition becomes isComplete(view.getProgress()). In loadUrl, the two explicit calls collapse into showProgress(0), which is VISIBLE because isComplete(0) is false. The comment above it still fits: the bar is shown and reset to zero even when the last page left it hidden at 100.

I considered stopping at the constant and leaving the two bar-updating sequences as they are. That removes the magic number but keeps two hand-written copies of the show/hide rule, one of which ignores the threshold entirely and simply says VISIBLE. Routing loadUrl through showProgress means a reset to zero passes through the same rule as every other update. That is the point of the exercise.

I also thought about moving the anonymous WebChromeClient into a named inner class. That would shorten the constructor but does nothing for the duplication, and the anonymous class can already call private outer methods, static or not. So it stays anonymous and its bodies simply shrink.

One small detail changes in loadUrl. The old code set visibility before progress, while showProgress sets progress before visibility. Both calls happen back to back on the UI thread before the WebView starts loading, so the bar ends in the same state, VISIBLE at 0. No drawing happens between them that anyone could observe. In onProgressChanged the order is the same as before: progress first, then visibility.

Some worked values under both versions. A progress callback with newProgress 45 sets the bar to 45, leaves it VISIBLE, and does not notify, because 45 >= 100 is false and isComplete(45) is false. A callback with newProgress 100 sets the bar to 100, hides it with GONE, and calls notifyPageFinished, both before and after. A late onReceivedTitle while view.getProgress() is 100 notifies again in both versions. While the progress is 80 it stays silent in both. A call to loadUrl after a finished page finds the bar GONE at 100 and leaves it VISIBLE at 0 either way.

Edge values behave the same because the comparison is kept exactly as >=. If the WebView ever reported more than 100, the old code treated it as finished, and isComplete does too. The bar itself clamps progress to its maximum, and that maximum is still 100, now spelled MAX_PROGRESS. Negative or zero progress is not complete and leaves the bar visible, as it did.

Nothing public moves. getWebView, setWebViewClient, setIPageFinishedCallback and loadUrl keep their signatures and their results. The activities that configure the WebView's settings, install a CustomWebViewClient, register themselves as the finished callback and call loadUrl keep working unchanged. The header handling in loadUrl stays untouched, since it has nothing to do with the bar. The constructor comment that says "with max 100" has to be reworded so it points at MAX_PROGRESS while still noting that the WebView reports 0 to 100. The other comments stay true as written.

A test for this should pin down the visible contract rather than the helpers. Feeding onProgressChanged 45 should leave the bar VISIBLE at 45 with no callback. Feeding it 100 should leave the bar GONE at 100 and call onPageFinished once with the view's URL and title. A subsequent onReceivedTitle at progress 100 should call it again. loadUrl after a completed page should leave the bar VISIBLE at 0. Those checks describe what the current code does, and they should pass unchanged once the rules live in one place, which is the evidence that this is purely a restructuring.

@@ -28,6 +28,11 @@
  */
 public class ProgressBarWebView extends LinearLayout {
 
+    /**
+     * The top of the WebView's 0-100 progress scale; at or above it the page counts as loaded.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private final ProgressBar mProgressBar;
     private final WebView mWebView;
     /**
@@ -46,10 +51,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
 
-        // The horizontal style gives a determinate bar, and with max 100 the WebView's 0-100
-        // progress maps straight onto it.
+        // The horizontal style gives a determinate bar, and with max MAX_PROGRESS the WebView's
+        // 0-100 progress maps straight onto it.
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        mProgressBar.setMax(100);
+        mProgressBar.setMax(MAX_PROGRESS);
         // The cast truncates: at density 2.625, 2 dip is 5.25 and the bar is 5 pixels tall.
         int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
@@ -63,11 +68,8 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                mProgressBar.setProgress(newProgress);
-                // GONE rather than INVISIBLE, so the vertical layout gives the bar's space back to
-                // the WebView.
-                mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-                if (newProgress >= 100) {
+                showProgress(newProgress);
+                if (isComplete(newProgress)) {
                     // The callback fires here and can fire again from onReceivedTitle, so one load
                     // may report more than once and handlers should tolerate repeats.
                     notifyPageFinished(view);
@@ -77,11 +79,27 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // The title can arrive after the page is complete; report it again then.
-                if (view.getProgress() >= 100) {
+                if (isComplete(view.getProgress())) {
                     notifyPageFinished(view);
                 }
             }
         });
+    }
+
+    /**
+     * Whether progress means the page has finished loading.
+     */
+    private static boolean isComplete(int progress) {
+        return progress >= MAX_PROGRESS;
+    }
+
+    /**
+     * Moves the bar to progress and hides it once the page is complete. GONE rather than
+     * INVISIBLE, so the vertical layout gives the bar's space back to the WebView.
+     */
+    private void showProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(isComplete(progress) ? View.GONE : View.VISIBLE);
     }
 
     private void notifyPageFinished(WebView view) {
@@ -113,8 +131,7 @@
     public void loadUrl(String url) {
         // Shown and reset first, so the bar starts at zero even when the last page left it hidden
         // at 100.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mProgressBar.setProgress(0);
+        showProgress(0);
         Map<String, String> headers = mWebViewClient == null ? null : mWebViewClient.onPageHeaders(url);
         // An empty map takes the plain load, the same path as having no client.
         if (headers == null || headers.isEmpty()) {
